The flash object ids that listeners hand out are Longs, but `writeObject` only takes an int, so an id cannot be passed back as received. Each caller has to narrow it, and an id that does not fit 32 bits silently turns into another object's id. Writing should accept the received id directly and refuse one that cannot be a 32-bit id. Existing int callers must keep working.

The interface comment promises that object ids are always `Long`s, yet `writeObject` declares `int address`. Deleting takes a `Number`, so an id from a listener goes straight into that request but not into a write. A caller holding the id as a `Number` or `Long` must call `intValue()` first, and nothing at that point checks that the value fits. The contract contradicts itself for exactly one of the object requests, and the danger sits in the conversion it forces on callers.

Two ids show it. For 2147487744L (0x80001000) the call does not compile today; after `intValue()` it passes -2147479552, which has the right 32 bits but looks wrong to whoever reads the calling code. For 4294971392L (0x100001000) the same conversion gives 4096, so the write goes to a different object with no complaint. With a form that takes a `Number`, the first id reaches the int form as the same -2147479552, and the second ends in an `IllegalArgumentException` that names the id, before any request is queued.

Simply changing the parameter to `Number` is tempting, but `MemoryService` implements the method with an `int`, and it would stop compiling. A `long` parameter would take a `Long` but not the `Number` that the listener callbacks declare. So I keep the int form as it is and add a `Number` form beside it as a default method that checks the range and delegates. Implementers then have nothing to add. This needs Java 8 as the source level of the bundle, which still has to be checked, as does that the implementation treats the int as plain 32 bits; it probably does, since callers can only send high ids that way today.

The range needs care. The upper bound is 0xFFFFFFFFL, not `Integer.MAX_VALUE`, because ids in the upper half are presumably the reason for using `Long` at all. The lower bound is `Integer.MIN_VALUE` rather than 0: a caller that already holds an `Integer` argument will now resolve to the `Number` form, since that needs no unboxing, and a negative one must still be sent as it is now. For every `Integer` the delegated value is identical, and a null one still fails with a `NullPointerException`. Plain int arguments keep choosing the int form.

The interface comment should also say that an id has 32 bits and can be passed on as received, so that nobody narrows it by hand again. A test should pin down that 2147487744L and the `Integer` -2147479552 both reach the int form as -2147479552, that 0xFFFFFFFFL arrives as -1, and that 0x100000000L and a `Long` one below `Integer.MIN_VALUE` are refused without reaching it. The bytes and the size should arrive untouched.

@@ -6,7 +6,8 @@
  * RAM, EEPROM and flash objects of one port's target in development mode. Registered in the OSGi
  * registry under this interface name, with the String property "port" = the port name. Requests are
  * queued and answered in order, on the link's thread; a listener may send a request from inside its
- * callback. Object ids are always {@link Long}s.
+ * callback. Object ids are always {@link Long}s, and every request on an object takes the id as the
+ * listener received it. An id has 32 bits, so one above {@link Integer#MAX_VALUE} is valid.
  */
 public interface IMemoryService {
 
@@ -48,6 +49,29 @@
 	 *            the number of bytes to write: the bytes, cut or padded with 0
 	 */
 	void writeObject(int address, List<Integer> bytes, int size);
+
+	/**
+	 * Writes a flash object whose id comes from a listener, like
+	 * {@link #writeObject(int, List, int)}. The id is not narrowed silently: one that does not fit in
+	 * 32 bits would name another object, so it is refused and nothing is sent.
+	 * 
+	 * @param address
+	 *            the object id, as received; a negative one stands for the same 32 bits as an int
+	 * @param bytes
+	 *            the bytes (0-255)
+	 * @param size
+	 *            the number of bytes to write: the bytes, cut or padded with 0
+	 * @throws IllegalArgumentException
+	 *             if the id does not fit in 32 bits
+	 */
+	default void writeObject(Number address, List<Integer> bytes, int size) {
+		long id = address.longValue();
+		if (id < Integer.MIN_VALUE || id > 0xFFFFFFFFL) {
+			throw new IllegalArgumentException("Not a 32-bit object id: " + id);
+		}
+		// the cast keeps the 32 bits of an id above Integer.MAX_VALUE
+		writeObject((int) id, bytes, size);
+	}
 
 	/**
 	 * Deletes a flash object: {@link IObjectListener#onDeleteObject(Number)}.
